The intro screen forgets the avatar the user has chosen. Each time it is created, it resets the round preview to the first avatar and writes that avatar back as "userAvatar". This happens on a rotation before the user submits, and when the screen is opened again after the user left without a name. Either way, the user's pick is silently replaced.

The screen should show and keep an avatar that is already stored. It should fall back to the first avatar only when nothing usable is stored, for example on a fresh install or when the stored value no longer matches any avatar.

Today onCreate always does two things with the first avatar. It hands R.drawable.avatar0 to Glide for the circle-cropped preview in the profile button. It also calls editor.putInt("userAvatar", R.drawable.avatar0) followed by apply. The comment says this is so "userAvatar" is set even if the user never taps an avatar, and on a true first run that is right. The trouble is that onCreate is not run only once per first run. A rotation recreates the activity, and the launcher logic opens this screen whenever the stored name is empty, whatever avatar may already be stored. In both cases the unconditional put overwrites whatever the user picked, and the preview jumps back to the first avatar.

Take a concrete case. The user taps the sixth avatar, which the selection listener probably writes as R.drawable.avatar5 through the shared editor, and then rotates the phone. Under the present lines the new onCreate draws avatar0 and stores avatar0. If the user then types a name and submits, the main screen greets them with an avatar they did not choose. The same thing happens if they leave the app after picking an avatar and come back later. The name is still empty, so the screen reopens, and the stored avatar5 is lost.

The fix is to read "userAvatar" from the pref object that already exists before deciding what to show. If the stored value is one of the sixteen avatars, the preview shows it and nothing is written. Only when nothing usable is stored does the screen fall back to avatar0, store it as today, and apply. For the avatar5 case the new lines show avatar5 and leave the stored value alone. On a fresh install, getInt returns the default I pass in, the lookup fails, and the screen shows and stores avatar0, exactly as it does now.

"Usable" needs care, because the stored value is a raw drawable resource id. Resource ids are assigned at build time and can shift between app versions. A value written by an older build may therefore name some unrelated drawable or nothing at all. Loading it blindly into Glide could show the wrong picture or fail. So I only trust a stored id that matches one of the avatar drawables this screen offers. I use 0 as the getInt default, because 0 is never a valid resource id and so it always takes the fallback path. When the fallback runs, the stale value is overwritten with avatar0, which leaves the preferences consistent with what the preview shows.

To answer "is this id one of the avatars", I need the avatar ids in a form I can search. At the moment they exist only as sixteen separate imageIds.add calls. I move them into a private static final int array in grid order, build imageIds from it with a loop, and add a small private helper that returns the position of a drawable id in that array, or -1 when it is none of them. The ArrayList handed to MixedListAdapter keeps the same sixteen IdHolder entries in the same order, so position n still holds avatarN and the adapter sees no difference. The array is private, so no other class gains a dependency on it.

I considered keeping the sixteen add calls and instead comparing the stored value against a chain of R.drawable constants inline. That duplicates the list, and the two copies could drift apart the next time an avatar is added. Another option is saving the selection in onSaveInstanceState. That covers rotation but not the case where the screen is reopened later, while the preferences already hold the value that both cases need. Reading from preferences handles both with one check.

The stored format stays as it is: "userAvatar" remains an int drawable id in "PREFS", written with the same key. The main screen reads it as before. initialValue keeps its name, type and value, because the selection listener and the submit listener both read IntroActivity.initialValue. It is still passed unchanged to MixedListAdapter and IntroAndReminderClickListener. I deliberately leave the grid's initial highlight and the listener's starting selection alone. Both are driven by initialValue, which other code shares, and changing what that value means is a separate decision. This change only covers the preview and the stored avatar.

One subtlety is the editor. It is created once, applied immediately, and shared with both listeners. In the new flow, when a valid avatar is already stored, onCreate puts nothing into it before handing it on, so the listeners start from a clean editor just as they effectively do today after the apply. When the fallback runs, the put and apply happen in the same order as now, before the adapter and the submit button get the editor.

The comments need to follow the behaviour. The file header currently says the screen draws the first avatar and stores it as the default, which is no longer true in every case. The comment above the Glide call and the put has to say that the default is written only when nothing usable is stored, and why stored values are checked against the list. The old comment about list order fixing adapter positions moves to the array, since the array now carries that order.

A test should cover three situations. With empty preferences, the preview shows avatar0 and "userAvatar" ends up as R.drawable.avatar0. With "userAvatar" preset to R.drawable.avatar5, the preview shows avatar5 and the stored value is still R.drawable.avatar5 after onCreate. Recreating the activity should give the same result. With "userAvatar" preset to an id that is not among the avatars, for example 1, the screen falls back to avatar0 and overwrites the stored value with R.drawable.avatar0.

@@ -1,7 +1,8 @@
 /*
  * First-run profile screen. It shows sixteen avatar drawables in a four-column grid, draws the
- * first one circle-cropped in the profile button and stores it as the default "userAvatar" in the
- * "PREFS" preferences. One SharedPreferences.Editor is created up front and handed to both the
+ * avatar already stored under "userAvatar" in the "PREFS" preferences circle-cropped in the profile
+ * button, falling back to the first one and storing it as the default when nothing usable is
+ * stored. One SharedPreferences.Editor is created up front and handed to both the
  * avatar selection listener and the submit button's listener. Their edits therefore go to the same
  * "PREFS" file from which MainActivity reads the greeting name and avatar.
  */
@@ -38,6 +39,16 @@
    */
   public static final int initialValue = 0;
 
+  /**
+   * The avatar drawables in grid order: position n holds avatarN.
+   */
+  private static final int[] AVATARS = {
+      R.drawable.avatar0, R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3,
+      R.drawable.avatar4, R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7,
+      R.drawable.avatar8, R.drawable.avatar9, R.drawable.avatar10, R.drawable.avatar11,
+      R.drawable.avatar12, R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,33 +65,26 @@
     avatarRecycler.setLayoutManager(new GridLayoutManager(this, 4));
     avatarRecycler.setHasFixedSize(true);
 
-    // The list order fixes adapter positions: position n holds avatarN.
+    // The order of AVATARS fixes adapter positions: position n holds avatarN.
     ArrayList<IdHolder> imageIds = new ArrayList<>();
-    imageIds.add(new IdHolder(R.drawable.avatar0));
-    imageIds.add(new IdHolder(R.drawable.avatar1));
-    imageIds.add(new IdHolder(R.drawable.avatar2));
-    imageIds.add(new IdHolder(R.drawable.avatar3));
-    imageIds.add(new IdHolder(R.drawable.avatar4));
-    imageIds.add(new IdHolder(R.drawable.avatar5));
-    imageIds.add(new IdHolder(R.drawable.avatar6));
-    imageIds.add(new IdHolder(R.drawable.avatar7));
-    imageIds.add(new IdHolder(R.drawable.avatar8));
-    imageIds.add(new IdHolder(R.drawable.avatar9));
-    imageIds.add(new IdHolder(R.drawable.avatar10));
-    imageIds.add(new IdHolder(R.drawable.avatar11));
-    imageIds.add(new IdHolder(R.drawable.avatar12));
-    imageIds.add(new IdHolder(R.drawable.avatar13));
-    imageIds.add(new IdHolder(R.drawable.avatar14));
-    imageIds.add(new IdHolder(R.drawable.avatar15));
+    for (int avatar : AVATARS) {
+      imageIds.add(new IdHolder(avatar));
+    }
 
 
+    // An avatar stored earlier, for example before the screen was rotated, is kept. Resource ids
+    // can shift between builds, so only a value that still names one of the avatars counts.
+    int storedPosition = avatarPosition(pref.getInt("userAvatar", 0));
+    int shownAvatar = storedPosition >= 0 ? AVATARS[storedPosition] : R.drawable.avatar0;
     // Glide loads the drawable with every disk cache strategy enabled and a CircleCrop transform,
     // so the preview appears round.
-    Glide.with(this).load(R.drawable.avatar0).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(profile);
-    // The default is stored before any selection, so "userAvatar" is set even if the user never
-    // taps an avatar. apply writes asynchronously.
-    editor.putInt("userAvatar", R.drawable.avatar0);
-    editor.apply();
+    Glide.with(this).load(shownAvatar).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop()).into(profile);
+    // Only when nothing usable is stored is the first avatar written as the default, so
+    // "userAvatar" is set even if the user never taps an avatar. apply writes asynchronously.
+    if (storedPosition < 0) {
+      editor.putInt("userAvatar", shownAvatar);
+      editor.apply();
+    }
     MixedListAdapter avatarAdapter = new MixedListAdapter(this, imageIds, initialValue);
     // The listener receives the shared editor and the profile button, so one selection can update
     // both the stored avatar and the preview.
@@ -93,4 +97,16 @@
     profileSubmit.setOnClickListener(new IntroAndReminderClickListener(this, userName, userNameLayout, editor, initialValue));
 
   }
+
+  /**
+   * Returns the grid position of the given avatar drawable, or -1 if it is none of them.
+   */
+  private static int avatarPosition(int drawableId) {
+    for (int i = 0; i < AVATARS.length; i++) {
+      if (AVATARS[i] == drawableId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
